The preference page tests only cover the OK path: they type new values into each field page and check that performOk writes them to the plugin store. Nothing checks that cancelling a page throws the typed values away. If a page ever stored its fields too early, for example on every keystroke, the suite would still pass. Cancel on the launcher, JVM and classpath pages should leave the stored values untouched.

The helper `assertEdits` does three things in a row. It starts the server test and sets every named key to "old NAME". It opens the page and checks that its text widgets, taken in order, show those old values. It then types "new NAME" into each widget, calls `performOk` and checks that the store now holds the new values. A page that writes to the store too soon passes this check just as well as a correct one, because either way the store ends up holding "new NAME". The wrong behaviour only shows when the user backs out, and no test does that.

I want one more case for the three field pages. It sets up the store and types over the fields in the same way, then calls `performCancel` instead of `performOk`, and checks that the store still holds "old NAME" for every key. `performCancel` is part of the preference page interface the test already works through, so no new import or cast is needed.

I don't want to copy the setup loop, so I'm pulling the first part of `assertEdits` into a helper that returns the store. That part is: seed the store, open the page, check the old texts, type the new ones. `assertEdits` then only calls `performOk` and checks for "new NAME". The new cancel helper calls `performCancel` and checks for "old NAME". The Javadoc about matching text widgets by position belongs with the code that does the matching, so it moves to the shared helper. Its wording stays true, and I add a sentence saying what the helper leaves behind. The existing test keeps every assertion it has today: it still checks the old texts, the `performOk` result and the new stored values, in the same order.

Take the JVM page as an example, with the names JDK_HOME and OPT_VM_ARGS. Today nothing checks the store after a cancel. With the new test, after typing, the widgets show "new JDK_HOME" and "new OPT_VM_ARGS". After `performCancel`, the store must still return "old JDK_HOME" and "old OPT_VM_ARGS", and `performCancel` itself must return true. A page that stored while the user typed would fail the first of these checks.

The new test covers the same three pages with the same name arrays as `pagesEditThePluginStore`, so both tests look at the same fields. I'm not adding the modes page to this case. Its radio buttons only take a choice once the selection event is fired by hand through `choose`, which also calls `performOk`. A cancel check there would need its own handling, and that goes beyond closing the gap in the text field pages. Each test still gets its own shell, and all three pages in the new test are created on it, as they are in the existing test.

@@ -43,6 +43,14 @@
 	}
 
 	@Test
+	public void cancelLeavesThePluginStoreAlone() throws Exception {
+		assertCancelKeeps(new Resin3LauncherPreferencePage(), new String[] { "RESIN_HOME" });
+		assertCancelKeeps(new Resin3LauncherJVMPreferencePage(), new String[] { "JDK_HOME", "OPT_VM_ARGS" });
+		assertCancelKeeps(new Resin3LauncherClasspathPreferencePage(), new String[] { "PREPEND_CLASSPATH1",
+				"OPT_CLASSPATH1", "LIBRARY_PATH" });
+	}
+
+	@Test
 	public void modesPageChoosesWhetherTheDebuggerArgumentIsAdded() throws Exception {
 		Resin3ServerTest.start(new String[] { "LAUNCH_MODE", "debug" });
 		IWorkbenchPreferencePage page = open(new Resin3LauncherModesPreferencePage());
@@ -66,9 +74,10 @@
 
 	/**
 	 * Text widgets are matched to names by position, which relies on the depth-first walk in
-	 * fields following the order in which the page adds its editors.
+	 * fields following the order in which the page adds its editors. The page is left with the new
+	 * values typed in but not yet stored.
 	 */
-	private void assertEdits(IWorkbenchPreferencePage page, String[] names) throws Exception {
+	private IPreferenceStore edit(IWorkbenchPreferencePage page, String[] names) throws Exception {
 		IPreferenceStore store = Resin3ServerTest.start(new String[0]).getPreferenceStore();
 		for (int i = 0; i < names.length; i++) {
 			store.setValue(names[i], "old " + names[i]);
@@ -78,9 +87,23 @@
 			assertEquals("old " + names[i], ((Text) texts.get(i)).getText());
 			((Text) texts.get(i)).setText("new " + names[i]);
 		}
+		return store;
+	}
+
+	private void assertEdits(IWorkbenchPreferencePage page, String[] names) throws Exception {
+		IPreferenceStore store = edit(page, names);
 		assertTrue(page.performOk());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals("new " + names[i], store.getString(names[i]));
+		}
+	}
+
+	/** performCancel must drop the typed values and leave the stored ones as they were. */
+	private void assertCancelKeeps(IWorkbenchPreferencePage page, String[] names) throws Exception {
+		IPreferenceStore store = edit(page, names);
+		assertTrue(page.performCancel());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("old " + names[i], store.getString(names[i]));
 		}
 	}
 
